When the lookup for a declaration line finds more than one load record, the screen parses them all but only ever shows, saves and deletes the first one. The other records cannot be reached from this screen at all. An answer that reports success but carries no rows also breaks the screen, because it tries to show a first record that does not exist.

When several records exist, the user should be able to see them all and choose which one to edit or delete, and to change that choice later. An empty answer should open the screen for adding a new record.

Today `getData()` posts the remote ship cargo keys and reads the answer. When the code is "99" it walks every map in the list under key "1" of "obj". It builds a `ShipmentItem` for each one and appends it to `mShipmentList`. Then it calls `modifyText()`, which reads only `mShipmentList.get(0)`. That single element fills the ship, voyage, pieces and weight views. It also supplies `shipNam`, `voyage` and the two remote work inform keys that `save()` and the delete handler send. Every later row is parsed and then ignored.

The lookup is keyed only by the remote ship cargo number and sequence number. The answer is a list, and each row has its own `remoteWorkInformClassNo` and `remoteWorkInformClassSqNo`. So the server can probably hold several load records for one declaration line. The screen already parses all of them, so only the choice is missing.

Take an answer with two rows. Row A has ship "X", voyage "V1" and keys "C1"/"1". Row B has ship "Y", voyage "V2" and keys "C2"/"1". Under the present lines the form shows X and V1. Save posts to the update endpoint with C1/1, and delete removes C1/1. Row B can never be edited or deleted here.

The second weakness sits in the same branch. If the code is "99" but the list is empty, the loop never runs, so `url` and `addSign` stay untouched. `modifyText()` then calls `get(0)` on an empty list and throws IndexOutOfBoundsException inside the response callback. That takes the screen down. The code already has a fallback for "no record": the else branch switches to the save endpoint and hides delete. An empty list means the same thing, so it should land in the same state.

I am going to make `modifyText` take an index and remember it in a new `mSelectedIndex` field. Everything it copies (views, `shipNam`, `voyage`, both remote work inform keys) then comes from the chosen row. Save and delete need no change. They already read those fields, so picking a row is enough to aim them at it. This is also why I keep the work in one method rather than adding a second path that fills the form.

The add-mode setup in the else branch moves into a small private method, so the empty-list case can use it too. It sets the title, `addSign`, `url` and the delete visibility, as the else branch does now. The server's message toast stays only in the else branch, because an empty list carries no error message to show. The `addSign = "modify"` and `url = ProjectUrl.updateLoadOperaRemote` lines move out of the loop and run once after it. The result is the same for a non-empty list. The comment saying the switch happens once per row becomes false, so it goes.

For choosing, I use an `AlertDialog` from androidx.appcompat with single-choice items. The activity already extends `AppCompatActivity`, so that library is on the classpath. Only two new imports are needed: that class and `android.content.DialogInterface`. Each label shows ship name, voyage, pieces and weight. That is what the form displays, and it is enough to tell rows apart. The checked item is `mSelectedIndex`, so reopening the list shows the current choice.

I considered showing the chooser before filling anything, or filling nothing until the user picks. Instead the first row is filled at once and the chooser opens on top. Dismissing it with the cancel button leaves row 0 in place. So a user who ignores the list gets exactly today's behaviour, and save is never left with `url` set but no keys. With one row there is no chooser at all, and the screen behaves as it does now except for the moved lines.

To change the choice later, the title becomes tappable, and only when there is more than one record. The title already says the screen is in modify mode, and it is the least surprising place for this. I attach the shared `mOnClickListener` to `mTitleTv` only in that case. I also add a `R.id.tv_title` case that repeats the size check. The title gets a "(n/m)" suffix after the modify string, so the user can see that there are several records and which one is open. I build it with `getString(R.string.shipmentModify)`, and only when the list has more than one element. A single record keeps the plain resource text.

One edge case comes from the asynchronous answer. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity can fail with a bad window token, so the chooser returns early when `isFinishing()` is true. Another edge case: the user picks a ship through `PlanSelectActivity` and then chooses another record. `modifyText` overwrites `shipNam` and `voyage` with that record's values. That matches what the form then shows, which matters because `save()` checks the text views but sends the fields. The method comment says so.

Delete stays unchanged. After success it still shows the toast and finishes, even when other records remain. Reopening the screen lists what is left. `onActivityResult`, `save()` and the date formatting are untouched. The class header comment now mentions that the user may choose among several records.

For the A/B example under the new lines, the form first shows X/V1 with the title suffix "(1/2)", and the chooser opens with the first item checked. Picking the second item calls `modifyText(1)`. The form shows Y/V2 with row B's pieces and weight, the title ends in "(2/2)", and save and delete now carry C2/1. For the empty answer with code "99", the new lines take the add path. The title is the shipments string, `url` is the save endpoint, delete is hidden, and there is no crash.

A test should pin down the following. An answer with one row opens no chooser and sends that row's keys. An answer with two rows sends the second row's keys after the second item is picked. A "99" answer with an empty list ends in add mode with `url` equal to the save endpoint. Dismissing the chooser keeps row 0.

@@ -4,12 +4,15 @@
  * calls getData(). getData() asks the server for an existing load record keyed by the body's
  * remote ship cargo numbers. Its answer puts the screen in modify mode, where the form is filled
  * and the update endpoint is used, or add mode, where the save endpoint is used and delete is
- * hidden. Because that answer arrives asynchronously, url, the remote work inform keys, shipNam
+ * hidden. When several records come back, the user chooses which one the form, save and delete
+ * work on, and can choose again by tapping the title; an answer without rows means add mode.
+ * Because that answer arrives asynchronously, url, the remote work inform keys, shipNam
  * and voyage are shared state that save() and the delete button read later. Ship name and voyage
  * can also be replaced by a pick returned from PlanSelectActivity.
  */
 package com.TorleVo.nbgApp.activity.plan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TorleVo.nbgApp.R;
@@ -63,10 +67,14 @@
     private CoalDeclarationBodyItem coalDeclarationBodyItem;
     private CoalDeclarationItem coalDeclarationItem;
     /**
-     * Rows parsed from the load record query; only the first element is shown and used by
-     * modifyText().
+     * Rows parsed from the load record query; modifyText() shows and uses the element at
+     * mSelectedIndex, which starts at the first row and changes when the user picks another.
      */
     private List<ShipmentItem> mShipmentList = new ArrayList<>();
+    /**
+     * Position in mShipmentList of the record the form, save() and delete currently work on.
+     */
+    private int mSelectedIndex = 0;
     private String TAG = "ShipmentActivity";
     private String tempToken;
     /**
@@ -140,6 +148,11 @@
                     // Request code 2; onActivityResult() matches on the result code 2 that the
                     // picker returns, not on this value.
                     startActivityForResult(intent, 2);
+                    break;
+                case R.id.tv_title: // 多条记录时重新选择
+                    if (mShipmentList.size() > 1) {
+                        showRecordChooser();
+                    }
                     break;
                 case R.id.tv_back:
                     finish();
@@ -358,41 +371,96 @@
                                 item.setRemoteWorkInformClassNo(temp1.get(i).get("remoteWorkInformClassNo").toString());
                                 item.setRemoteWorkInformClassSqNo(temp1.get(i).get("remoteWorkInformClassSqNo").toString());
                                 mShipmentList.add(item);
-                                //修改接口
-                                addSign = "modify";
-                                // Switching to the update endpoint happens once per row, so any
-                                // returned row puts the screen in modify mode.
-                                url = ProjectUrl.updateLoadOperaRemote;
                             }
-                            // Fills the form from the first parsed row.
-                            modifyText();
+                            // An answer without rows has nothing to modify, so it is treated like
+                            // a missing record.
+                            if (mShipmentList.isEmpty()) {
+                                switchToAddMode();
+                                return;
+                            }
+                            //修改接口
+                            addSign = "modify";
+                            url = ProjectUrl.updateLoadOperaRemote;
+                            // Fills the form from the first row; with several rows the user is
+                            // asked which one to work on, and can ask again by tapping the title.
+                            modifyText(0);
+                            if (mShipmentList.size() > 1) {
+                                mTitleTv.setOnClickListener(mOnClickListener);
+                                showRecordChooser();
+                            }
 
                         } else {
                             ToastUtils.ToastMessage(map.get("message").toString());
-                            mTitleTv.setText(R.string.shipments);
-                            addSign = "add";
-                            url = ProjectUrl.saveLoadOperaRemote;
-                            mDeleteTv.setVisibility(View.INVISIBLE);
+                            switchToAddMode();
                         }
                     }
                 });
     }
 
     /**
-     * Shows the first record and copies its ship, voyage and remote work inform keys into the
-     * fields that save() and delete send.
-     */
-    private void modifyText() {
-        mTitleTv.setText(R.string.shipmentModify);
-        mShipNamTv.setText(mShipmentList.get(0).getShipNam());
-        mVoyageTv.setText(mShipmentList.get(0).getVoyageNo());
-        shipNam = mShipmentList.get(0).getShipNam();
-        voyage = mShipmentList.get(0).getVoyageNo();
-        mWeightWgtTv.setText(mShipmentList.get(0).getSyWgt());
-        mPieceNumTv.setText(mShipmentList.get(0).getSyNum());
-        remoteWorkInformClassNo = mShipmentList.get(0).getRemoteWorkInformClassNo();
-        remoteWorkInformClassSqNo = mShipmentList.get(0).getRemoteWorkInformClassSqNo();
-
+     * Puts the screen in add mode: the save endpoint is used and delete is hidden.
+     */
+    private void switchToAddMode() {
+        mTitleTv.setText(R.string.shipments);
+        addSign = "add";
+        url = ProjectUrl.saveLoadOperaRemote;
+        mDeleteTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the record at index and copies its ship, voyage and remote work inform keys into the
+     * fields that save() and delete send. Choosing another record replaces a ship picked earlier.
+     */
+    private void modifyText(int index) {
+        mSelectedIndex = index;
+        ShipmentItem item = mShipmentList.get(index);
+        if (mShipmentList.size() > 1) {
+            mTitleTv.setText(getString(R.string.shipmentModify) + " (" + (index + 1) + "/" + mShipmentList.size() + ")");
+        } else {
+            mTitleTv.setText(R.string.shipmentModify);
+        }
+        mShipNamTv.setText(item.getShipNam());
+        mVoyageTv.setText(item.getVoyageNo());
+        shipNam = item.getShipNam();
+        voyage = item.getVoyageNo();
+        mWeightWgtTv.setText(item.getSyWgt());
+        mPieceNumTv.setText(item.getSyNum());
+        remoteWorkInformClassNo = item.getRemoteWorkInformClassNo();
+        remoteWorkInformClassSqNo = item.getRemoteWorkInformClassSqNo();
+
+    }
+
+    /**
+     * Lists every loaded record and lets the user pick the one to edit or delete. Dismissing the
+     * list keeps the record that is shown now.
+     */
+    private void showRecordChooser() {
+        // The lookup answers asynchronously, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[mShipmentList.size()];
+        for (int i = 0; i < mShipmentList.size(); i++) {
+            labels[i] = buildRecordLabel(mShipmentList.get(i));
+        }
+        new AlertDialog.Builder(ShipmentActivity.this)
+                .setTitle(R.string.shipmentModify)
+                .setSingleChoiceItems(labels, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyText(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text for one record in the chooser: ship, voyage, pieces and weight, as the form shows them.
+     */
+    private String buildRecordLabel(ShipmentItem item) {
+        return item.getShipNam() + " / " + item.getVoyageNo() + "  " + item.getSyNum() + "件  " + item.getSyWgt();
     }
 
     @Override
